The computer detail screen lets users page between computers while action fetches and action requests are still in flight. The actions are not reliably tied to the computer they were fetched for. The MDM device id survives paging, so a computer without one can end up aiming a wipe or locate at the previously viewed device. A stale failure can also empty the menu of the computer now on screen. Locate can read the summary of another computer, or a summary that has not loaded yet.

Every action should act on exactly the computer it was offered for. An action with no managed device should be refused with a message instead of being sent. Confirmations and success messages should name the target computer. Late responses for a computer the user has left, whether summary or action failures, should no longer change the screen.

Today the action state lives in two loose fields. `actionsList` holds the filtered actions and `mdmDeviceId` holds whatever device id the last response supplied. The actions-fetch success callback overwrites `mdmDeviceId` only when a group carries a non-null id, and nothing else ever resets it. `sendMDMActionRequest` builds its URL from that field, and the locate branch passes it to the map view.

Take two computers, A at position 0 whose groups carry device id "42", and B at position 1 whose response has no id. The user loads A, presses forward and chooses an MDM action on B, if B's response lists one. The request then goes to "mdm/devices/42/actions/<endpoint>", which is A's device. If the user had never viewed a computer with an id, the same path sends "mdm/devices/null/actions/...". For a complete wipe, neither outcome is acceptable.

The second leak is in the failure path of the action fetch. The success callback checks `index != currentPosition`, but the error callback does not. It calls `removeInvActionsFromMenu()` and clears `actionsList` whenever any fetch fails. Suppose the user is on A, pages to B, and B's actions arrive first. A's request then fails late, and the menu for B is emptied even though B's fetch succeeded. The class comment claims both action-fetch callbacks drop stale responses, which is not true of the error callback.

The summary has the same asymmetry. `sendMessage`'s error callback has no position check. A late failure for A hides the tabs, hides the progress bar while B's request is still pending, and installs an error adapter built with `scanComputerDataList.get(finalIndex)`, meaning A's scan entry, on B's screen.

Locate has a third problem. It reads `computerData.ComputerName` and, through `getPlatformForMDM`, `computerData.OsName`. But `sendMessage` replaces `computerData` with a fresh instance at the start of every request. If the user pages and then picks locate from the action list, those fields either belong to a summary that has not arrived yet or were never filled. A freshly constructed `ComputerData` probably has a null `OsName`, and `equalsIgnoreCase` on it would throw.

The common cause is that nothing records which computer a piece of state belongs to. My fix is to bind the actions to their computer at the moment the response arrives. I introduce a small private static holder, `ActionTarget`, that captures the position, the `ResourceId` and `ResourceName` from the `ScanComputerData` entry, the filtered actions and the device id. Each successful response builds a new one, so its device id starts at null. In the example, B's target has no id and can no longer inherit "42".

`actionTarget` replaces both `actionsList` and `mdmDeviceId`. `sendRequestForActions` sets it to null before anything else, even before the permission check, so nothing from the previous computer can be used while the new fetch is pending. With permission it also clears `actionMenuItemMap` and removes the action items itself, so it no longer depends on every caller doing that first.

I considered a narrower fix: reset `mdmDeviceId` in `sendRequestForActions`. It closes the inherited-id hole, but it leaves a chosen action reading shared fields at the moment the request is sent. It also does nothing for tools actions, which read `scanComputerDataList.get(currentPosition)` in `sendToolsActionRequest`, or for the confirmation dialog and locate. Capturing a target object and passing it along the whole chain makes the binding explicit and keeps it fixed.

The chain is `onOptionsItemSelected`, then `initiateUserSelectedAction`, then either `sendToolsActionRequest` or `buildConfirmationDialog`, and finally `sendMDMActionRequest`. Tools actions send `target.resourceId`. MDM actions use `target.mdmDeviceId`, and when that is null they show an error snackbar naming the computer instead of posting to a "null" device.

`onOptionsItemSelected` now looks up the action first. It ignores the selection when the id has no entry, or when the target no longer matches `currentPosition`. Before, a missing map entry would have produced a null `ActionModel` and a crash on `getActionGroup()`.

`setUpMenuActions` now takes no argument and builds from `actionTarget`. It clears the id map along with the group, so the map never holds ids for items that are gone. It adds nothing unless the target's position equals `currentPosition`. The ids still start at 501, so three actions still get 501, 502 and 503. `onCreateOptionsMenu` still rebuilds items when the menu is created after the fetch, now from the target.

For the failure path, the action-fetch error callback still records the `Inventory_Actions_List_Fetch_Failed` event for every failure. Afterwards it returns when `index != currentPosition`, and only otherwise drops the target, the id map and the menu items. In the A/B example, A's late failure is tracked and B's menu stays intact.

For the summary, I add the same `finalIndex != currentPosition` return at the top of `sendMessage`'s error callback, and the method comment loses its "has no position check" wording. To make locate honest, I add `computerDataPosition`. It is reset to -1 whenever `sendMessage` creates a fresh `ComputerData` and set to `finalIndex` right after `ParseJSON` succeeds.

`getPlatformForMDM` now takes the target. It returns "1", its existing "otherwise" value, when the summary does not belong to that computer or `OsName` is null, and keeps "3" and "4" as before. A new `getComputerNameForMDM` prefers `computerData.ComputerName` when the summary belongs to the target, and otherwise falls back to the target's `ResourceName`, so the map always gets a name for the right machine.

Results of tools and MDM actions can arrive after the user has moved on, and a snackbar reading "Shutdown Initiated Successfully" no longer says where it happened. The success texts therefore gain " for " plus the target's resource name. Shutdown on "PC-01" now reports "Shutdown Initiated Successfully for PC-01", and a generic MDM action reports its menu title plus " Initiated Successfully for PC-01". The MDM confirmation dialog title becomes the action name, " - ", and the computer name, for example "Complete Wipe - PC-01". Failure snackbars keep `errorObject.message`, and the tracking events and their order of checks stay as they are. The device-management URL format does not change, only where its id comes from.

Callers elsewhere read `currentPosition`, `scanComputerDataList`, `tabLayout` and `viewpager` from this activity, and all of them stay public and unchanged. The comments on `computerData`, on the id map, in `onCreateOptionsMenu`, in the fetch callbacks and in the class header have to be rewritten, because they describe `actionsList`, `mdmDeviceId` or behaviour that changes.

A test should page from a computer whose response carries a device id to one whose response has none, and check that an MDM action on the second is refused, not posted to the first device's URL. It should deliver a failure for position 0 after position 1's actions have populated the menu, and check the items survive. It should fire locate before the summary arrives and expect platform "1" and the scan entry's name. It should also check that the tools request carries the resource id captured when the actions arrived.

@@ -3,11 +3,12 @@
  * dataHolder, and lets the user step backward and forward through that list from the toolbar.
  * onCreate checks the list and the position passed in the intent, then calls sendMessage to fetch
  * the summary that fills the tabbed pager, and sendRequestForActions to fetch the actions offered
- * for that computer. The summary's success callback and both action-fetch callbacks drop responses
- * whose index no longer matches currentPosition, so quick paging only shows the latest computer.
- * Fetched actions become overflow menu items in their own group; choosing one runs a tools request
- * at once, or sends a device-management request after a confirmation dialog, and reports the
- * outcome in a snackbar.
+ * for that computer. Both summary callbacks and both action-fetch callbacks drop responses whose
+ * index no longer matches currentPosition, so quick paging only shows the latest computer.
+ * Fetched actions become overflow menu items in their own group and stay bound to the computer
+ * they were fetched for; choosing one runs a tools request at once, or sends a device-management
+ * request after a confirmation dialog that names the computer, and reports the outcome in a
+ * snackbar that names it too.
  */
 package com.calvodex.desktopcentral.Inventory.Computers;
 
@@ -87,8 +88,8 @@
 
     /**
      * Replaced with a fresh instance on every sendMessage call and filled by that request's
-     * success callback; getPlatformForMDM and the locate action later read OsName and ComputerName
-     * from it.
+     * success callback; getPlatformForMDM and getComputerNameForMDM read OsName and ComputerName
+     * from it only while computerDataPosition shows it belongs to the computer an action targets.
      */
     ComputerData computerData;
 
@@ -104,20 +105,43 @@
      */
     private int invMenuActionsGroupId = 500;
     /**
-     * Maps each generated menu item id to its action; setUpMenuActions fills it,
+     * Maps each generated menu item id to its action; setUpMenuActions clears and refills it,
      * onOptionsItemSelected reads it, and sendRequestForActions clears it before each fetch.
      */
     private HashMap<Integer, ActionModel> actionMenuItemMap = new HashMap<>();
     /**
-     * Holds the last filtered actions so onCreateOptionsMenu can rebuild the items when the menu
-     * is created after the fetch has already returned.
-     */
-    private ArrayList<ActionModel> actionsList = new ArrayList<>();
-    /**
-     * Overwritten only when an action group in a response carries a non-null device id; used in
-     * the MDM action URL and for the map view.
-     */
-    private String mdmDeviceId;
+     * The computer whose actions are offered in the menu, together with those actions and its MDM
+     * device id. It is null while a fetch is pending or after one failed, and onCreateOptionsMenu
+     * rebuilds the items from it when the menu is created after the fetch has already returned.
+     */
+    private ActionTarget actionTarget;
+    /**
+     * Index into scanComputerDataList of the computer that computerData was parsed for, or -1
+     * while the summary for the latest request has not been parsed.
+     */
+    private int computerDataPosition = -1;
+
+    /**
+     * Everything an action needs about the computer it was fetched for, captured when the actions
+     * response arrives so that a later page change cannot redirect a chosen action.
+     */
+    private static class ActionTarget {
+        final int position;
+        final String resourceId;
+        final String resourceName;
+        final ArrayList<ActionModel> actions = new ArrayList<>();
+        /**
+         * Set only when an action group in this computer's response carries a non-null device id;
+         * used in the MDM action URL and for the map view.
+         */
+        String mdmDeviceId;
+
+        ActionTarget(int position, ScanComputerData scanComputerData) {
+            this.position = position;
+            this.resourceId = scanComputerData.ResourceId;
+            this.resourceName = scanComputerData.ResourceName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +200,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu can be created after the action fetch has already finished, so the stored
-        // actionsList is turned into items here and the arrow icons are tinted for the current
+        // actionTarget is turned into items here and the arrow icons are tinted for the current
         // position.
         getMenuInflater().inflate(R.menu.detail_activity_menu, menu);
         this.menu = menu;
         removeInvActionsFromMenu();
-        setUpMenuActions(actionsList);
+        setUpMenuActions();
         pageSelection(currentPosition);
         return true;
     }
@@ -193,16 +217,20 @@
     }
 
     /**
-     * Items are added only once the menu exists and the user has permission. Ids start at 501 and
-     * go up by one per action, so three actions get ids 501, 502 and 503, each recorded in
-     * actionMenuItemMap; existing action items are removed first so that repeated calls do not add
-     * duplicates.
-     */
-    private void setUpMenuActions(List<ActionModel> actionsList) {
+     * Items are added only once the menu exists, the user has permission and actionTarget belongs
+     * to the computer on screen. Ids start at 501 and go up by one per action, so three actions
+     * get ids 501, 502 and 503, each recorded in actionMenuItemMap; existing action items and
+     * their map entries are removed first so that repeated calls do not add duplicates.
+     */
+    private void setUpMenuActions() {
         if(menu != null && hasActionPermission) {
             removeInvActionsFromMenu();
+            actionMenuItemMap.clear();
+            if (actionTarget == null || actionTarget.position != currentPosition) {
+                return;
+            }
             int i = 501;
-            for (ActionModel actionModel : actionsList) {
+            for (ActionModel actionModel : actionTarget.actions) {
                 MenuItem menuItem = menu.add(invMenuActionsGroupId, i, 0, actionModel.getActionName());
                 menuItem.setEnabled(actionModel.isActionEnabled());
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
@@ -246,7 +274,12 @@
         // Action items are recognised by their group and resolved through actionMenuItemMap; all
         // other ids are the fixed arrow and home items.
         if (item.getGroupId() == invMenuActionsGroupId) {
-            initiateUserSelectedAction(actionMenuItemMap.get(item.getItemId()));
+            ActionModel actionModel = actionMenuItemMap.get(item.getItemId());
+            // An id whose entry was cleared by a newer fetch, or a target left behind by paging,
+            // no longer names an action for the computer on screen, so the selection is ignored.
+            if (actionModel != null && actionTarget != null && actionTarget.position == currentPosition) {
+                initiateUserSelectedAction(actionModel, actionTarget);
+            }
         } else {
             switch (item.getItemId()) {
                 case R.id.backward:
@@ -313,8 +346,8 @@
      * Shows the progress bar and requests "inventory/compdetailssummary" with the computer's
      * ResourceId under "resid" and no other parameters. On success it ignores the response if the
      * user has paged away; otherwise it parses into computerData, plays the slide animation for
-     * the direction and installs a new pager adapter. The error callback has no position check; it
-     * hides the tabs and gives the adapter the error.
+     * the direction and installs a new pager adapter. The error callback also ignores a response
+     * for a computer the user has left; otherwise it hides the tabs and gives the adapter the error.
      */
     public void sendMessage(int index, final String direction, ComputerDetailActivity computerDetailActivity) {
         final HashMap<String, String> reqParams = new HashMap<>();
@@ -322,8 +355,10 @@
         String resourceID = scanComputerDataList.get(index).ResourceId;
         final int finalIndex = index;
         // The callbacks read the computerData field at response time, not a captured copy, so they
-        // parse into whichever instance the latest sendMessage created.
+        // parse into whichever instance the latest sendMessage created. Until that parse happens
+        // the fresh instance belongs to no computer.
         computerData = new ComputerData();
+        computerDataPosition = -1;
         API api = new API() {
             @Override
             public void success(JSONObject jsonObject) {
@@ -332,6 +367,7 @@
                 }
                 tabLayout.setVisibility(View.VISIBLE);
                 computerData.ParseJSON(jsonObject);
+                computerDataPosition = finalIndex;
                 progressBar.setVisibility(View.INVISIBLE);
 
                 if (direction == "left") {
@@ -349,6 +385,11 @@
 
             @Override
             public void error(ErrorObject errorObject) {
+                // A late failure for a computer the user has left must not replace the page of
+                // the computer now on screen or hide the progress of its pending request.
+                if (finalIndex != currentPosition) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 tabLayout.setVisibility(View.INVISIBLE);
                 // The error adapter still gets the empty computerData and the matching scan entry
@@ -367,32 +408,36 @@
     }
 
     /**
-     * Only MDM actions reach this dialog: Cancel just closes it, and OK sends the action request.
-     */
-    private void buildConfirmationDialog(@NotNull String title, @NotNull String message, @NotNull Activity activity, ActionModel actionModel) {
+     * Only MDM actions reach this dialog: Cancel just closes it, and OK sends the action request
+     * for the target captured when the action was chosen, e.g. the title "Complete Wipe - PC-01".
+     */
+    private void buildConfirmationDialog(@NotNull String title, @NotNull String message, @NotNull Activity activity, ActionModel actionModel, @NotNull ActionTarget target) {
         AlertDialogView.DcAlertDialog alertDialog = new AlertDialogView.DcAlertDialog(activity);
-        alertDialog.setTitle(title);
+        alertDialog.setTitle(title + " - " + target.resourceName);
         alertDialog.setMessage(message);
         alertDialog.setCancelable(true);
         alertDialog.setNegativeButton(activity.getString(R.string.dc_mobileapp_common_cancel),
                 (dialog, which) -> dialog.cancel());
         alertDialog.setPositiveButton(activity.getString(R.string.dc_mobileapp_ok),
                 (dialog, which) -> {
-                    sendMDMActionRequest(actionModel);
+                    sendMDMActionRequest(actionModel, target);
                 });
         alertDialog.show();
     }
 
     /**
-     * Does nothing without write permission. It clears the id-to-action map first, so ids left in
-     * the menu no longer point at the previous computer's actions. Then it requests
-     * "som/computers/<resourceId>/actions" with isModernMgmtRequired=true.
+     * Forgets the previous computer's actions at once, so nothing can act on it while a fetch is
+     * pending, and does nothing more without write permission. Otherwise it clears the
+     * id-to-action map and the action items, then requests "som/computers/<resourceId>/actions"
+     * with isModernMgmtRequired=true.
      */
     private void sendRequestForActions(int index) {
+        actionTarget = null;
         if(!hasActionPermission){
             return;
         }
         actionMenuItemMap.clear();
+        removeInvActionsFromMenu();
         String resourceID = scanComputerDataList.get(index).ResourceId;
         HashMap<String, String> reqParams = new HashMap<>();
         reqParams.put("isModernMgmtRequired", "true");
@@ -408,36 +453,42 @@
                 TrackingService.INSTANCE.addEvent(ZAEvents.Inventory_Actions.Inventory_Actions_List_Fetch_Success);
                 InventoryActionsModel inventoryActionsModel = InventoryActionsModel.Companion.getInstance();
                 List<ActionGroupModel> actionGroupModelList = inventoryActionsModel.parseJsonAndGetActionsGrouped(jsonObject.toString(), false);
-                actionsList.clear();
-                ArrayList<ActionModel> actionModelArrayList = new ArrayList<>();
+                // Each response builds its own target, so its device id starts out null and a
+                // computer without one never inherits the id of the computer viewed before it.
+                ActionTarget target = new ActionTarget(index, scanComputerDataList.get(index));
                 for (ActionGroupModel actionGroupModel : actionGroupModelList) {
                     // The device id is read before the scanAction skip, so a scanAction group can
                     // still supply it.
                     if (actionGroupModel.getDeviceIdForMDM() != null) {
-                        mdmDeviceId = actionGroupModel.getDeviceIdForMDM();
+                        target.mdmDeviceId = actionGroupModel.getDeviceIdForMDM();
                     }
                     if(actionGroupModel.getActionGroup().equalsIgnoreCase("scanAction")){
                         continue;
                     }
                     for(ActionModel actionModel : actionGroupModel.getActionsList()){
                         if(canActionBeShown(actionModel)){
-                            actionModelArrayList.add(actionModel);
+                            target.actions.add(actionModel);
                         }
                     }
                 }
-                // The filtered list replaces actionsList, so a later onCreateOptionsMenu rebuilds
-                // the same items.
-                actionsList = actionModelArrayList;
-                setUpMenuActions(actionModelArrayList);
+                // The target is kept, so a later onCreateOptionsMenu rebuilds the same items.
+                actionTarget = target;
+                setUpMenuActions();
             }
 
             @Override
             public void error(ErrorObject errorObject) {
-                // On failure the action items and the stored list are both emptied, so no actions
-                // remain from the previous computer.
+                TrackingService.INSTANCE.addEvent(ZAEvents.Inventory_Actions.Inventory_Actions_List_Fetch_Failed, errorObject.getErrorDetailsAsMap());
+                // A failure for a computer the user has already left must not empty the menu of
+                // the computer now on screen.
+                if (index != currentPosition) {
+                    return;
+                }
+                // On failure the target, the item ids and the action items are all dropped, so no
+                // actions remain from the previous computer.
+                actionTarget = null;
+                actionMenuItemMap.clear();
                 removeInvActionsFromMenu();
-                actionsList.clear();
-                TrackingService.INSTANCE.addEvent(ZAEvents.Inventory_Actions.Inventory_Actions_List_Fetch_Failed, errorObject.getErrorDetailsAsMap());
             }
         };
         NetworkConnection networkConnection = NetworkConnection.getInstance(this);
@@ -492,25 +543,27 @@
 
     /**
      * Tools actions run at once with no confirmation, while MDM actions wait for the dialog's OK.
-     */
-    private void initiateUserSelectedAction(ActionModel actionModel){
+     * Both act on the target the actions were fetched for, not on whatever is on screen later.
+     */
+    private void initiateUserSelectedAction(ActionModel actionModel, ActionTarget target){
         if(actionModel.getActionGroup().equalsIgnoreCase("toolsAction")){
-            sendToolsActionRequest(actionModel, this);
+            sendToolsActionRequest(actionModel, target, this);
         }else if(actionModel.getActionGroup().equalsIgnoreCase("modermMgmtAction")){
             buildConfirmationDialog(actionModel.getActionName(),
                     getMessageForMDMAction(actionModel),
-                    this, actionModel);
-        }
-    }
-
-    /**
-     * The request targets only the current computer's ResourceId. Wake is matched by the substring
+                    this, actionModel, target);
+        }
+    }
+
+    /**
+     * The request targets only the target computer's ResourceId. Wake is matched by the substring
      * "wake", while shutdown and restart need the exact name ignoring case. Each branch records a
-     * success or failure tracking event and shows the result in a snackbar.
-     */
-    private void sendToolsActionRequest(ActionModel actionModel, Activity activity){
+     * success or failure tracking event and shows the result in a snackbar, naming the computer
+     * on success.
+     */
+    private void sendToolsActionRequest(ActionModel actionModel, ActionTarget target, Activity activity){
         HashSet<String> resIds = new HashSet<>();
-        resIds.add(scanComputerDataList.get(currentPosition).ResourceId);
+        resIds.add(target.resourceId);
         if(actionModel.getActionName().toLowerCase().contains("wake")){
             ToolsActionClass.INSTANCE.onWolAction(activity, resIds, new ToolsActionClass.ActionCompletionListener() {
                 @Override
@@ -522,7 +575,7 @@
                 @Override
                 public void onActionSuccess() {
                     TrackingService.INSTANCE.addEvent(ZAEvents.Inventory_Actions.Inv_WakeOnLan_Success);
-                    showResponse("Wake Up Now Initiated Successfully", false);
+                    showResponse("Wake Up Now Initiated Successfully for " + target.resourceName, false);
                 }
             });
         }else if(actionModel.getActionName().equalsIgnoreCase("shutdown")){
@@ -536,7 +589,7 @@
                 @Override
                 public void onActionSuccess() {
                     TrackingService.INSTANCE.addEvent(ZAEvents.Inventory_Actions.Inv_Shutdown_Success);
-                    showResponse("Shutdown Initiated Successfully", false);
+                    showResponse("Shutdown Initiated Successfully for " + target.resourceName, false);
                 }
             });
         }else if(actionModel.getActionName().equalsIgnoreCase("restart")){
@@ -550,7 +603,7 @@
                 @Override
                 public void onActionSuccess() {
                     TrackingService.INSTANCE.addEvent(ZAEvents.Inventory_Actions.Inv_Restart_Success);
-                    showResponse("Restart Initiated Successfully", false);
+                    showResponse("Restart Initiated Successfully for " + target.resourceName, false);
                 }
             });
         }
@@ -558,9 +611,13 @@
 
     /**
      * Returns "3" when OsName equals "windows" ignoring case, "4" when it contains "chrome", and
-     * "1" otherwise; only the locate-device map view uses it.
-     */
-    private String getPlatformForMDM(){
+     * "1" otherwise, including when the loaded summary is not the target's or has no OsName; only
+     * the locate-device map view uses it.
+     */
+    private String getPlatformForMDM(ActionTarget target){
+        if(computerDataPosition != target.position || computerData.OsName == null){
+            return "1";
+        }
         if(computerData.OsName.equalsIgnoreCase("windows")){
             return "3";
         }else if (computerData.OsName.toLowerCase().contains("chrome")){
@@ -574,7 +631,7 @@
      * from mdmDeviceId and the resolved action's endpoint, e.g.
      * "mdm/devices/<id>/actions/<endpoint>".
      */
-    private void sendMDMActionRequest(ActionModel actionModel){
+    private void sendMDMActionRequest(ActionModel actionModel, ActionTarget target){
         if(actionModel.getActionEndpoint() == null){
             return;
         }
@@ -582,8 +639,14 @@
         if(mdmActions == null){
             return;
         }
-
-        String urlSuffix = "mdm/devices/" + mdmDeviceId + "/actions/" +(mdmActions).getEndpoint();
+        // Without a device id of its own the URL would name no device of this computer, so the
+        // request is refused instead of being sent.
+        if(target.mdmDeviceId == null){
+            showResponse("No managed device is associated with " + target.resourceName, true);
+            return;
+        }
+
+        String urlSuffix = "mdm/devices/" + target.mdmDeviceId + "/actions/" +(mdmActions).getEndpoint();
         MDMActionClass.Companion.sendMDMActionReqPost(ComputerDetailActivity.this, mdmActions, new MDMActionListener() {
             @Override
             public void onActionFailure(@NotNull ErrorObject errorObject) {
@@ -618,15 +681,27 @@
                     propertyMap.put("actionName", actionModel.getActionName());
                     TrackingService.INSTANCE.addEvent(ZAEvents.Inventory_Actions.Inv_Action_Success, propertyMap);
                 }
-                // Locate device opens the map view for this computer and shows no snackbar; every
-                // other action shows its menu title followed by "Initiated Successfully".
+                // Locate device opens the map view for the target computer and shows no snackbar;
+                // every other action shows its menu title followed by "Initiated Successfully for"
+                // and the target's name.
                 if (mdmActions == MDMActionClass.MDMActions.LOCATE_DEVICE) {
-                    MapUtil.INSTANCE.openMapViewActivity(ComputerDetailActivity.this, computerData.ComputerName, getPlatformForMDM(), mdmDeviceId, false);
+                    MapUtil.INSTANCE.openMapViewActivity(ComputerDetailActivity.this, getComputerNameForMDM(target), getPlatformForMDM(target), target.mdmDeviceId, false);
                 } else {
-                    showResponse(getString(mdmActions.getMenuTitle()) + " Initiated Successfully", false);
+                    showResponse(getString(mdmActions.getMenuTitle()) + " Initiated Successfully for " + target.resourceName, false);
                 }
             }
         }, urlSuffix);
+    }
+
+    /**
+     * Prefers the ComputerName of the loaded summary when it belongs to the target, and falls back
+     * to the target's ResourceName otherwise, so the map never shows another computer's name.
+     */
+    private String getComputerNameForMDM(ActionTarget target){
+        if(computerDataPosition == target.position && computerData.ComputerName != null){
+            return computerData.ComputerName;
+        }
+        return target.resourceName;
     }
 
     /**
